Transaction dates are read correctly only when the timestamp is UTC with exactly three fractional digits. A value with no fraction, or with an offset such as +02:00, appears raw in the history row. A value with microseconds or nanoseconds can silently show the wrong day. Rows should show the right short local date for any ISO-8601 date and time that states its zone, with seconds and fraction optional. Impossible dates such as 30 February, and malformed or zoneless values, should appear as received instead of being guessed at. Well-formed timestamps accepted today must keep their dates.

The date in a history row comes from formatDate, which hands createdAt straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and a UTC time zone. That pattern describes one spelling of a timestamp. ISO-8601 allows several others for the same instant, and the current code either refuses them or misreads them.

The refusals are easy to see. With 2024-03-05T10:15:30Z, the pattern wants a dot after the seconds and finds Z, so parse throws a ParseException. The same happens with 2024-03-05T10:15:30.123+02:00, because the quoted Z in the pattern matches only that letter. The fallback then puts the machine timestamp in the row, which is ugly but at least not false.

The misreading is worse. In SimpleDateFormat the letters SSS mean a number of milliseconds, not a decimal fraction, and the count of three does not limit parsing when a quoted literal follows. For 2024-03-05T23:50:00.987654Z the parser reads 987654 milliseconds, which is a little over 16 minutes. Lenient parsing, the default, adds that to the time, giving 00:06:27.654 UTC on 6 March. A device running in UTC therefore shows 6 March for a transaction made on 5 March, with no exception raised.

Nanoseconds widen the error. In 2024-03-05T10:15:30.987654321Z, the fraction is taken as 987654321 milliseconds, which is more than eleven days, so the row lands on 16 March. Short fractions are wrong in the same way, since .5 is read as 5 milliseconds and not 500, although that difference can hardly ever move a date.

Leniency has a second effect. The timestamp 2024-02-30T10:00:00.000Z is accepted and rolls over to 1 March. Showing a plausible date for an impossible one hides bad data, so I want strict parsing, and such a value should take the same path as any other unreadable string. This is a deliberate change in what the row shows, so the request has to say it.

I considered trying a list of SimpleDateFormat patterns in turn. It is the obvious extension of the present code, but it does not fix the fraction, because every pattern with SSS would still count milliseconds. It would also need one pattern per combination of optional parts, and the order of attempts would start to matter. The fraction has to be handled as text before SimpleDateFormat sees it.

The java.time classes would parse these forms directly, but on Android they depend on the minimum API level or on desugaring being enabled, and that would have to be checked in the build first. The X pattern letter for ISO offsets has a similar API level question. The Z pattern letter with an offset such as +0200 has long been supported, so I prefer to stay with the java.text classes already in use here.

So I split the work in two. normaliseTimestamp matches the whole string against a regular expression, takes the date and time to the minute, the seconds, the fraction and the zone, and writes them in one fixed form. formatDate then parses that form strictly. Missing seconds become 00, the fraction is cut or padded to three digits, and the zone becomes a sign and four digits. The parser thus only ever meets a single layout.

With the new lines, 2024-03-05T23:50:00.987654Z becomes 2024-03-05T23:50:00.987 +0000 and stays on 5 March in UTC. The value 2024-03-05T10:15:30Z becomes 2024-03-05T10:15:30.000 +0000 and now gives a short date instead of the raw string. An offset of +05:30 becomes +0530, and an hour-only offset of +02 becomes +0200. I truncate the fraction instead of rounding it, because rounding .9996 up would need a carry into the seconds and could push the last moment of a day into the next one.

The space between the milliseconds and the offset in the fixed form is intentional. Without it, a negative offset would put a minus sign directly after a number, and some locales write the minus sign after the digits. Keeping the two apart avoids relying on how the number parser treats that case. The digits in the expression are written as [0-9] and not \d, since some regex engines let \d match digits from other scripts.

The offset is now part of the parsed text, so setting the formatter's time zone to UTC no longer has any effect, and that line and the TimeZone import can go. The output side stays as it is: DateFormat.getDateInstance with the SHORT style and the default locale, in the device's own time zone. A timestamp late in the UTC day can therefore still show as the next local day, which is what a user expects from a local date.

A timestamp without a zone, such as 2024-03-05T10:15:30.123, remains unreadable. Assuming UTC or local time would be a guess, and near midnight it could be the wrong one. Matching the entire string also ends two leniencies of the current parse: trailing text after the Z is no longer ignored, and single-digit months or hours are no longer accepted. A leap second written as 60, or an hour of 24, is rejected by strict parsing where it used to roll over. None of these seem likely in data from a service, and the raw string is an honest answer for them.

When the expression does not match, normaliseTimestamp throws a ParseException. It is called inside the try, so the existing catch handles it together with the failures from strict parsing, and a bad value still cannot stop a row from being built. Nothing changes for callers: LoadInitialDataMiddleware still calls apply with the same parameters, and CreditsHistoryRulesTest still constructs the mapper from the string provider alone. I also state the accepted form of createdAt in the KDoc of the input class, because that is where a caller looks.

Tests should fix the default locale and time zone, since both affect the output. They should check that a three-digit UTC timestamp gives the same date as before, and that the same instant written without a fraction, with six or nine digits, and with a numeric offset gives that date too. The value 23:50:00.987654Z on 5 March is the most useful case, because it fails under the current parsing without any exception. One offset case should cross midnight, for example 2024-03-06T00:30:00+02:00, which is 5 March in UTC. Finally, 30 February, a zoneless value and trailing text should each come back unchanged.

@@ -4,6 +4,9 @@
  * signed amount, colour and text style. Credit and reverse-credit rows also resolve an issuer tag
  * through getIssuerDetails. Credits and reverse debits show a plus sign in lime, while debits and
  * reverse credits show a minus in neutral.
+ *
+ * Dates are read from ISO-8601 timestamps that state their zone. The timestamp is first rewritten
+ * to one fixed layout and then parsed strictly; anything unreadable is shown as received.
  */
 package com.zendemex.cashcreditshistoryview.ui.mapper
 
@@ -20,7 +23,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -189,16 +191,19 @@
         country.formatMoney(amount * 0.01f, false)
 
     /**
-     * Expects a UTC timestamp with milliseconds and a literal Z. It returns a short date in the
-     * default locale, and because the output format keeps the default time zone, the shown day can
-     * differ from the UTC day. A fresh SimpleDateFormat per call means no instance of that
+     * Expects an ISO-8601 timestamp with a zone, in any of the forms normaliseTimestamp accepts.
+     * It returns a short date in the default locale, and because the output format keeps the
+     * default time zone, the shown day can differ from the day written in the timestamp. Any other
+     * input is returned unchanged. A fresh SimpleDateFormat per call means no instance of that
      * non-thread-safe class is shared.
      */
     private fun formatDate(inputDate: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val inputFormat = SimpleDateFormat(NORMALISED_TIMESTAMP_PATTERN, Locale.getDefault())
+        // Strict parsing rejects impossible dates such as 30 February; lenient parsing would
+        // roll them over to a different, plausible day.
+        inputFormat.isLenient = false
         return try {
-            val parsedDate = inputFormat.parse(inputDate)
+            val parsedDate = inputFormat.parse(normaliseTimestamp(inputDate))
             val outputFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
             outputFormat.format(parsedDate)
         } catch (error: ParseException) {
@@ -210,12 +215,68 @@
         }
     }
 
-    companion object
+    /**
+     * Rewrites an ISO-8601 timestamp to the layout of NORMALISED_TIMESTAMP_PATTERN. Seconds and
+     * fraction are optional, the fraction can have any number of digits, and the zone is either Z
+     * or an offset written as +02:00, +0200 or +02. A timestamp without a zone is rejected, since
+     * assuming one could show the wrong day.
+     */
+    private fun normaliseTimestamp(timestamp: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(timestamp)
+            ?: throw ParseException("Unparseable date: \"$timestamp\"", 0)
+        val (dateToMinute, seconds, fraction, zone) = match.destructured
+
+        return buildString {
+            append(dateToMinute)
+            append(":")
+            append(seconds.padEnd(SECONDS_DIGITS, '0'))
+            append(".")
+            append(toMilliseconds(fraction))
+            // The space keeps a negative offset from being read as a sign of the milliseconds.
+            append(" ")
+            append(toNumericOffset(zone))
+        }
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so it must have exactly three
+     * digits: "5" becomes "500" and "987654" becomes "987". Extra digits are cut, not rounded, so
+     * that the last moment of a day never moves to the next one.
+     */
+    private fun toMilliseconds(fraction: String): String =
+        fraction.take(MILLISECONDS_DIGITS).padEnd(MILLISECONDS_DIGITS, '0')
+
+    /**
+     * Returns a sign and four digits, the form that the Z pattern letter parses.
+     */
+    private fun toNumericOffset(zone: String): String =
+        if (zone == "Z") {
+            UTC_OFFSET
+        } else {
+            zone.replace(":", "").padEnd(UTC_OFFSET.length, '0')
+        }
+
+    companion object {
+        private const val NORMALISED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS Z"
+        private const val UTC_OFFSET = "+0000"
+        private const val SECONDS_DIGITS = 2
+        private const val MILLISECONDS_DIGITS = 3
+
+        // Groups: date and time to the minute, seconds, fraction, zone. Seconds and fraction are
+        // empty when the timestamp leaves them out.
+        private val ISO_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+    }
 
     data class IssuerInfo(val text: String, val accessibilityLabel: String)
 
     /**
-     * Input for apply; isInvoiceToggleEnabled only affects cash credit rows.
+     * Input for apply; isInvoiceToggleEnabled only affects cash credit rows. The createdAt value of
+     * transactionInfo should be an ISO-8601 timestamp with Z or a numeric offset; any other value
+     * is shown in the row as received.
      */
     data class TransactionHistoryItemParams(
         val country: Country,
